Closing a swiped row, meaning sliding it back to left 0 and hiding its red delete button, is spelled out by hand in four places in the list view: when a recycled row is reused, on a short closing release, on a move back to the right, and on a cancel. Each copy differs slightly in spacing, in where the size comes from and in whether the visibility is checked first. Any future change to how a row closes has to be made four times and kept in step. I want one shared way of closing a row, with the list behaving exactly as it does now.

The adapter and its touch listener close a slid-open row in four spots. The reuse branch of getView checks whether the inner row's left edge is non-zero. If it is, it sets the row to 0, 0 at the container's size and sets the second child to GONE without checking its visibility first. The ACTION_UP branch, on a short left swipe over an open row, sets ViewCell to 0, 0 at ViewCell's size and hides the button only if it is not already GONE. The move-right branch does the same inside a check that the button is not GONE. The ACTION_CANCEL branch does it for a partly slid row, fetching the size just for that purpose. All four mean the same thing, "close this row", but they are written four times.

The cause is not a bug but drift. These are the only places where the row goes back to its resting position, and a change such as animating the close or resetting the tag would have to be found and repeated in each one. The getView copy already differs from the others: it reaches the button through MainView.getChildAt(1) and hides it unconditionally.

I plan to give listViewAdapter one small method that takes the inner cell, the size to restore and the button. It sets the cell's rect to 0, 0 at that size and hides the button if it is not already GONE. The size stays a parameter because the reuse path takes it from MainView while the touch paths take it from ViewCell. Those two sizes are probably equal, since the container copies the row's rect when it is built, but passing the size keeps each caller exactly as it is instead of relying on that. I considered having the helper look up the cell and button itself from the LinearLayout, as onTouch does. That does not fit the reuse branch, which already holds MainView and the inner row, and it would repeat the casts. The method sits on the adapter, so the inner DelDataSource reaches it through its existing adapter field.

Each caller keeps its own guard, because the guards differ and they are the real logic. Reuse closes only when left is not 0. The release closes only for a short leftward swipe on an open row, and it still sets ret to true. The move-right branch closes only while the button is not GONE, which leaves a partly slid row with a hidden button where it is, as it does today. Cancel closes only when left lies strictly between -buttonWidth and 0. The snap-open in the move branch is a different action and stays inline.

In the reuse branch I fetch the button before the left check so that one reference serves both the close and setTag. The casts are the same ones that run today. A child at index 1 that is not a ZWTButton would throw in either order, and the rowView cast already happens inside the condition. Hiding the button only when it is not GONE replaces the unconditional setVisibility(View.GONE), and on a view that is already GONE the two behave the same.

Take a row with a 450-wide container, so the button is 50 wide, released after being slid to left -20. Today the cancel path fetches ViewCell's size and sets the rect to 0, 0, 450, height. The button was GONE, so it stays GONE. With the helper the same call yields the same rect and visibility. Now take a press at 500 and a release at 460 on an open row with a 50-wide button: 40 is less than 50 and left is not 0. Today the row resets and ret is true. Afterwards the helper performs the reset and ret is still set to true on the next line.

No caller changes. Both known users only call SetDataSource and reloadData. The existing framework test only sets a data source and a delete listener and reloads, so the interfaces and public setters are untouched. The comments around the reuse reset and the cancel branch still describe what happens.

A test should pin down that a reused row whose inner view has a negative left comes back at left 0 with the delete button GONE and the tag set to pos + 100. It should also check that a down, move and cancel sequence that leaves the row partly slid restores left 0, while a fully opened row at -buttonWidth stays open after a cancel.

@@ -103,6 +103,16 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+		
+		/**
+		 * Slides a row back to left 0 at the given size and hides its delete button. Row reuse and
+		 * the release, move and cancel paths of the swipe all close a row this way.
+		 */
+		void closeRow(ZWTBaseControlView cell, ZWTSize size, View button) {
+			cell.SetViewZWTRect(0, 0, size.width, size.height);
+			if(button.getVisibility() != View.GONE)
+				button.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -168,12 +178,9 @@
 						rowView = MainView.getChildAt(0);
 						// A reused row that was left slid open is reset to left 0 with its button
 						// hidden, so it never shows up already swiped.
-						if (((ZWTBaseControlView) rowView).GetZWTRect().left != 0) {
-							ZWTSize size = MainView.GetZWTSize();
-							((ZWTBaseControlView) rowView).SetViewZWTRect(0, 0,size.width, size.height);
-							MainView.getChildAt(1).setVisibility(View.GONE);
-						}
 						final ZWTButton button = (ZWTButton) MainView.getChildAt(1);
+						if (((ZWTBaseControlView) rowView).GetZWTRect().left != 0)
+							closeRow((ZWTBaseControlView) rowView, MainView.GetZWTSize(), button);
 						button.setTag(pos + 100);
 					}
 					
@@ -227,9 +234,7 @@
 					// to the item click listener only while the button is hidden, with a null
 					// parent and id 0.
 					if(downRawX > RawX && (downRawX - RawX) < buttonWidth && rt.left != 0){
-						ViewCell.SetViewZWTRect(0, 0, size.width, size.height);
-						if(button.getVisibility() != View.GONE)
-							button.setVisibility(View.GONE);
+						adapter.closeRow(ViewCell, size, button);
 						ret = true;
 					}else{
 						v.performClick();
@@ -264,21 +269,15 @@
 						}
 					}else {
 						// Moving right of the press point snaps the row closed.
-						if (button.getVisibility() != View.GONE) {
-							ViewCell.SetViewZWTRect(0, 0, size.width,size.height);
-							button.setVisibility(View.GONE);
-						}
+						if (button.getVisibility() != View.GONE)
+							adapter.closeRow(ViewCell, size, button);
 					}
 					
 				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					int buttonWidth = button.GetZWTSize().width;
 					// A cancel closes a row that is partly slid; a fully open row stays open.
-					if (rt.left > -buttonWidth && (rt.left != 0)) {
-						ZWTSize size = ViewCell.GetZWTSize();
-						ViewCell.SetViewZWTRect(0, 0, size.width,size.height);
-						if(button.getVisibility() != View.GONE)
-							button.setVisibility(View.GONE);
-					}
+					if (rt.left > -buttonWidth && (rt.left != 0))
+						adapter.closeRow(ViewCell, ViewCell.GetZWTSize(), button);
 				}			
 			// True for a press and for a closing release; a move returns true only in the
 			// step-by-step slide.
